The Beehive Blaster tests only ever have one player holding the weapon, and every hit in them comes from the owner. Nothing checks that an ordinary shot without the blaster keeps its arrow and releases no hive, that hits by somebody other than the owner leave the bees alone, that a later hit by the owner moves the swarm to the new player, or that two owners' swarms, cooldowns and quits stay separate. These are the cases where ownership bookkeeping goes wrong in a multiplayer server, so they should be covered.

Today the tests exercise a single owner. The wall test and the hive test both give one player the blaster and shoot along +z. The despawn test has the same owner shoot twice by setting `cooldown_seconds` to 0, and then checks that quitting empties the world of bees. In every test the only attacker is the owner: `victim.damage(1, owner)` and `ravager.damage(1, owner)`. So the suite pins down what the owner's hits do, but never what anyone else's hits do, and never what happens once a second player holds a blaster too.

This matters because the feature rests on bookkeeping per owner. The header says bees take as their target the player the owner hits, and that they vanish when the owner quits. Any implementation therefore keeps some map from owner to swarm, to last target and to cooldown. If that map were keyed wrongly, or if the damage listener did not check who the damager is, the present tests would still pass. With one owner and one attacker, "the owner's bees" and "all bees" are the same set, and "hit by the owner" and "hit by anybody" are the same event. The quit check, `assertTrue(all(Bee.class).isEmpty())`, would pass just as well if quitting wiped every bee on the server.

There is also a gap at the entry point. `shoot` passes the main-hand item as the bow, and every test first calls `give(owner, "beehive_blaster")`. No test shows that a shot without the blaster is left untouched. A listener that swapped every arrow for a hive would pass the whole suite.

I want three new cases, all built from calls the file already makes. The first is a plain shot. A player joins with `join(true)` and gets nothing, so `getItemInMainHand()` holds no legendary item. After `shoot`, the event should not be cancelled and exactly one `Arrow` should exist, the one `shoot` spawned. No `BlockDisplay` should exist, and after `server.tick(101)` there should still be no `Bee`. I check the arrow count right after the shot and not after ticking, because the arrow's own flight and landing are not what this test is about. Under the current file no such case runs. With the new lines, a plugin that hijacked ordinary shots would fail on the arrow count and the display check.

The second case is about who steers the bees. The owner releases a swarm. A stranger, a victim and a bystander join, and the stranger hits the bystander; the bees must still have no target. Then the owner hits the stranger, and all three bees must target the stranger. Then the owner hits the victim, and all three must switch to the victim. That pins down both halves of "the player the owner hits": only the owner's hits count, and the latest one wins. I arrange it so that every player is damaged exactly once. Hitting the same player twice in a row could fall inside the damage cooldown of the stand-in player and swallow the second event, which would make the test depend on something unrelated to the weapon.

The second case needs a released swarm with nothing in the hive's path, so I factor that into a small helper next to `victim()`. It shoots and then ticks 101 times. The despawn test already relies on 101 ticks being enough for a hive with no wall or player ahead of it to have broken into bees, so the helper reuses that figure. It returns `all(Bee.class)`, which for a single owner is exactly that owner's swarm.

The third case sets two owners against each other. The owner and a rival, joined with `server.join("Rival", true)`, both get the blaster. The owner shoots and then the rival shoots, and the rival's shot must not be cancelled. That pins down that the cooldown is per player. Today, with one shooter, a global cooldown would go unnoticed. After 101 ticks there should be six bees. Then the owner hits the victim. Exactly three bees must target the victim and exactly three must have no target. I count them with a stream filter on `getTarget()`, comparing against `3L` so that `assertEquals(long, long)` is chosen without ambiguity. Last, the owner quits. Three bees must remain, all still without a target. That pins down that quitting removes only the quitter's swarm.

To show the difference with one concrete input: take the final step of that case, with six bees in the world. A correct implementation leaves the rival's three, so `all(Bee.class).size()` is 3. An implementation that cleared every bee on any owner's quit would leave 0. The existing end-of-test check cannot tell these apart, because with a single owner both give an empty list. Likewise, when the stranger hits the bystander, a damage listener that ignored the damager would make all three bees target the bystander. The new `assertNull` checks catch that, while the present suite never produces the situation.

There are a few edge cases I considered. Both owners probably spawn at the same point, so the owner's hive may break at once on the rival standing there, or the other way round. That does not change the count, because each hive still yields three bees wherever it breaks. I place the victim with `victim()` only after the ticks, so no hive is diverted onto it and the swarms break where they would without a target. The bystander and the stranger join at the spawn point after the swarm is out, so their position does not affect the release either. The lambda that compares `b.getTarget() == victim` needs `victim` to be effectively final, and it is.

I do not turn these into extra steps inside the existing tests. Those tests already carry long chains of state: cooldown messages, despawn timing with the config set to 3 seconds, and the ravager swap. Adding a second owner there would tangle two concerns and make it harder to see which assumption failed. Separate tests with one purpose each match the style of the file.

I leave everything that exists alone. No assertion is loosened, and `shoot` and `victim()` keep their behaviour. The class comment at the top gains a sentence naming the new cases, so it still describes what the file checks. None of the new code calls anything the file does not already use: `join`, `give`, `call`, `all`, `server.join`, `server.tick`, `server.quit`, `damage`, `getTarget`, `isCancelled`, plus `List` streams from the standard library. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the Beehive Blaster: its shot is allowed but the arrow is replaced by a flying bee-nest
  * display that breaks into three bees at a wall or at a player in its path. Bees take as target
  * the player the owner hits, refuse the owner and non-player targets, leave after a configured
- * time and vanish when the owner quits. shoot uses the main-hand item as the bow and returns the
- * event so its cancel flag can be read.
+ * time and vanish when the owner quits. A shot without the blaster keeps its arrow, only the
+ * owner's own hits steer the bees, and two owners keep apart swarms, recharges and quits. shoot
+ * uses the main-hand item as the bow and returns the event so its cancel flag can be read.
  */
 package dev.demora.demoralegendaryweapons;
 
@@ -40,6 +41,14 @@
         return victim;
     }
 
+    private List<Bee> release(StandInPlayer owner) {
+        shoot(owner);
+        // With nothing placed in its path the hive has broken within a hundred and one ticks, as
+        // the despawn test also relies on.
+        server.tick(101);
+        return all(Bee.class);
+    }
+
     @Test
     void wallBetweenTwoStepsBreaksTheHive() {
         StandInPlayer owner = join(true);
@@ -51,6 +60,17 @@
         server.tick(2);
         assertTrue(all(BlockDisplay.class).isEmpty());
         assertEquals(3, all(Bee.class).size());
+    }
+
+    @Test
+    void shotWithoutTheBlasterKeepsItsArrow() {
+        StandInPlayer archer = join(true);
+        // Nothing is given, so the main hand holds no legendary weapon and the shot is ordinary.
+        assertFalse(shoot(archer).isCancelled());
+        assertEquals(1, all(Arrow.class).size());
+        assertTrue(all(BlockDisplay.class).isEmpty());
+        server.tick(101);
+        assertTrue(all(Bee.class).isEmpty());
     }
 
     @Test
@@ -82,6 +102,25 @@
         // the refused shot releases no new bees.
         assertTrue(lastMessage(owner).matches("§8\\[§6DemoraLegendary§8] §r§cBeehive Blaster is recharging: §e2[45]s"), lastMessage(owner));
         assertEquals(3, all(Bee.class).size());
+    }
+
+    @Test
+    void onlyTheOwnersHitsSteerTheBees() {
+        StandInPlayer owner = join(true);
+        give(owner, "beehive_blaster");
+        List<Bee> bees = release(owner);
+        assertEquals(3, bees.size());
+        StandInPlayer stranger = server.join("Stranger", false);
+        StandInPlayer bystander = server.join("Bystander", false);
+        StandInPlayer victim = victim();
+        // A hit by anyone but the owner leaves the bees without a target.
+        bystander.damage(1, stranger);
+        bees.forEach(b -> assertNull(b.getTarget()));
+        // Each player is struck only once, and every new player the owner hits takes over.
+        stranger.damage(1, owner);
+        bees.forEach(b -> assertSame(stranger, b.getTarget()));
+        victim.damage(1, owner);
+        bees.forEach(b -> assertSame(victim, b.getTarget()));
     }
 
     @Test
@@ -122,4 +161,27 @@
         server.quit(owner);
         assertTrue(all(Bee.class).isEmpty());
     }
+
+    @Test
+    void eachOwnerKeepsTheirOwnSwarm() {
+        StandInPlayer owner = join(true);
+        give(owner, "beehive_blaster");
+        StandInPlayer rival = server.join("Rival", true);
+        give(rival, "beehive_blaster");
+        assertFalse(shoot(owner).isCancelled());
+        // The first owner's recharge does not hold back a second owner's shot.
+        assertFalse(shoot(rival).isCancelled());
+        server.tick(101);
+        assertEquals(6, all(Bee.class).size());
+        StandInPlayer victim = victim();
+        victim.damage(1, owner);
+        // Only the three bees of the owner who struck take up the chase.
+        assertEquals(3L, all(Bee.class).stream().filter(b -> b.getTarget() == victim).count());
+        assertEquals(3L, all(Bee.class).stream().filter(b -> b.getTarget() == null).count());
+        // The owner quitting takes only their own bees along; the rival's three stay idle.
+        server.quit(owner);
+        List<Bee> left = all(Bee.class);
+        assertEquals(3, left.size());
+        left.forEach(b -> assertNull(b.getTarget()));
+    }
 }
